The contract for the cachelist table warns several times that its content URIs must be told apart by their whole last segment, because many segments are prefixes of others. It offers nothing that does this, so every piece of matching code has to work out the rule again, and a test on the start of the string silently picks the wrong operation. Please give callers one way to ask whether an incoming URI addresses a given URI of this contract. Extra query parameters must not affect the answer. The warnings should point to it and cover the overlaps they miss. Existing URIs stay unchanged.

This class declares content URIs that differ only in what follows the filecache segment, and its comments spend most of their words on how easily those URIs are confused. contentUri is a string prefix of all the others, insertbynid is a prefix of insertbynidup and insertbynidin, and delete is a prefix of a whole group. The rule for telling them apart is therefore written down, but only as advice. Nothing in the class applies it, so whoever receives one of these URIs has to turn the prose into a comparison alone.

The comments are also incomplete. The insert comment names two longer segments for insertbynid, yet insertByNidNotCompareUri is declared just below it with insertbynidnotcompare, which starts the same way. The update comment says nothing about findall and findallbynid, which have the same relation. A reader who trusts the lists as complete could order a chain of prefix checks around them and still get it wrong.

I want a static method, matches, that takes the incoming URI and one of the URIs declared here and says whether they address the same thing. It compares scheme, authority and the list of path segments. List equality needs the same length and equal elements, which is exactly the "whole segment" rule the comments ask for. It also settles the contentUri case, because a path with one segment cannot equal a path with two.

The obvious alternative is Uri.equals, but that compares the full string form. It never confuses two operations, yet it rejects a URI as soon as someone appends a query parameter or a trailing slash. Another choice is the platform's UriMatcher, which needs an integer code for each URI and a registration step. This class describes itself as needing no setup call, and I would rather keep that true than add a parallel table of codes that must follow every new constant. Comparing only the last segment would be shorter, but it would accept an unrelated authority or a deeper path that happens to end in the same word.

Take an incoming URI whose path is filecache/deletebynids and ask about deleteByNidUri. Today the class offers no check of its own, and a startsWith test against deleteByNidUri answers true, so the single-nid branch would take a request meant for the other one. With matches, the segment lists are filecache, deletebynids and filecache, deletebynid. They differ in the second element, so the answer is false, while the same call with deleteByNidsUri gives true. This pair matters in practice, since GroupFileDao issues deletes through both URIs with different where clauses.

As a second example, take updateFileNameUri with a query string such as notify=0 appended. Uri.equals against updateFileNameUri is false because the strings differ. The new method looks at neither query nor fragment, so it returns true, and it still returns false against updateFilePathUri. A trailing slash is also harmless, because getPathSegments does not report an empty segment for it. Case does count, as the comparison is exact.

For odd input, the declared URI goes on the left of each equals call. Its scheme and authority are always set for the constants of this class, so an incoming relative URI with neither simply yields false. An opaque URI has no path segments and no authority, and it yields false too. I state in the method comment that the second argument must be one of this class's URIs, since the method relies on that.

No constant changes its name or value, so the calls in GroupFileDao that pass these URIs to the content resolver keep working as they do now. The provider that receives them probably has its own dispatch already. Whether it should move to this method still has to be checked there, and nothing here forces it. What changes in the existing text is the comments: each warning that leads to a matching decision now mentions the method or what it guarantees, and the two missing overlaps are filled in.

A test should pin the prefix pairs first: deletebynid against deletebynids, insertbynid against its three longer forms, findall against findallbynid, and contentUri against any operation, each checked in both directions. It should then check that every declared URI matches itself, that a query parameter or a trailing slash does not change the answer, and that a different authority with the same path is refused. A loop over all pairs of constants expecting a match only on the diagonal would also catch a future segment declared twice.

@@ -1,9 +1,9 @@
 /*
  * Collects the table name and content URIs for the cachelist table under the group provider
  * authority. contentUri is the bare filecache path, and every other URI appends one segment to it,
- * so code that matches these must tell them apart by that last segment alone. All fields are
- * static final and are set when the class loads, so they hold no mutable state and need no setup
- * call.
+ * so code that matches these must tell them apart by that last segment alone. The matches method
+ * makes that comparison on whole segments. All fields are static final and are set when the class
+ * loads, so they hold no mutable state and need no setup call.
  */
 package com.qihoo.yunpan.db.group.dao;
 
@@ -20,15 +20,17 @@
     /**
      * This URI ends without a trailing segment, so it is a string prefix of every other URI in
      * this class. A matcher that checks prefixes rather than exact paths would accept all of them
-     * for this one.
+     * for this one. The matches method compares the number of segments too, so it accepts none of
+     * them here.
      */
     public static final Uri contentUri=
             Uri.parse("content://com.qihoo.yunpan.provider.group/filecache");
 
     /**
      * The segments from here to insertByNidInUri all start with insert, so each segment must be
-     * matched whole rather than by its start. For example, insertbynid is a prefix of both
-     * insertbynidup and insertbynidin.
+     * matched whole rather than by its start. For example, insertbynid is a prefix of
+     * insertbynidup, insertbynidin and insertbynidnotcompare. For any incoming URI, matches is
+     * true for at most one of them, so the order in which they are checked does not matter.
      */
     public static final Uri insertUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/insert");
     public static final Uri insertByNidNotCompareUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/insertbynidnotcompare");
@@ -39,7 +41,8 @@
     public static final Uri saveYunFileUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/saveyunfile");
     /**
      * The same holds for updatefilename versus updatefilenamebynid, and for updatefilepath versus
-     * updatefilepathbynid further down.
+     * updatefilepathbynid further down. It also holds for findall versus findallbynid, which are
+     * declared right after updatefilename.
      */
     public static final Uri updateFileNameUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/updatefilename");
     public static final Uri findAllByNidUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/findallbynid");
@@ -54,7 +57,8 @@
     public static final Uri getNickByNidsUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/getnickbynids");
     /**
      * Likewise, delete is a prefix of deletebynid, deletebynids, deletepidbynid and deletebypath,
-     * and deletebynid is itself a prefix of deletebynids.
+     * and deletebynid is itself a prefix of deletebynids. Use matches to tell them apart, since a
+     * check on the start of the string can run the wrong delete.
      */
     public static final Uri deleteUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/delete");
     public static final Uri deleteByNidUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/deletebynid");
@@ -71,4 +75,22 @@
     public static final Uri updatePathByNidUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/updatepathbynid");
     public static final Uri deleteByPathUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/deletebypath"); 
     public static final Uri updateDirVersionByNidUri= Uri.parse("content://com.qihoo.yunpan.provider.group/filecache/updatedirversionbynid");
+
+    /**
+     * Tells whether an incoming URI addresses the same operation as one of the URIs above. The
+     * scheme, the authority and every path segment must be equal, so a segment that merely starts
+     * with another one does not match it.
+     *
+     * The query and the fragment are ignored, which lets a caller append parameters to a URI of
+     * this class. A trailing slash is ignored as well, because it adds no path segment.
+     *
+     * @param uri    the URI to check, for example the one a provider receives
+     * @param target one of the URIs declared in this class
+     * @return true if uri addresses target, false otherwise
+     */
+    public static boolean matches(Uri uri, Uri target) {
+        return target.getScheme().equals(uri.getScheme())
+                && target.getAuthority().equals(uri.getAuthority())
+                && target.getPathSegments().equals(uri.getPathSegments());
+    }
 }
